On checkout, if a shopper has an accepted time slot and then taps another one that is refused, the order still carries the earlier slot while the list points at the new one. An order must never keep a slot the shopper has moved away from or one that was rejected.

Tapping a slot moves the picker with timeSlotPicker.select(position) and starts validateDateTime. The slot reaches the order only later, when actionFlow delivers a Success and selectTimeSlot runs; that call probably writes checkoutRequest.timeSlot_id. The Error branch only shows the message. So nothing on the failing path touches the slot that an earlier Success put in the order, and the picker and the request drift apart.

Take slot A accepted, then slot B tapped and refused. At present the picker's selection is B, the dialog appears, and timeSlot_id still holds A, so placing the order books A. With the new behaviour, tapping B sets timeSlot_id to "" before validation starts, and the refusal leaves it "". If B is accepted, selectTimeSlot commits B exactly as it does now.

Clearing at the tap matters more than clearing on Error alone: it also covers the wait for an answer, and any result that is neither Success nor Error. The Error branch still needs its own clearing. If A and B are tapped quickly, the Success for A commits whatever selectedSlot is at that moment, which is B; when the Error for B follows, B has to come out of the order again. I prefer this to moving the picker back to A, because the shopper has asked for something else and should choose again knowingly. The tap that is turned away for lacking a date returns earlier, so it changes nothing in the order.

One ordering stays open: an Error for B that arrives before a late Success for A still ends with B committed, since a result does not say which tap it answers. Solving that probably belongs in the view model. I also have to check that placing an order with an empty timeSlot_id is stopped with a message. Tests should pin accepted-then-refused ending in "", accepted-then-accepted ending in the second slot, and Success followed by Error ending in "".

@@ -77,6 +77,9 @@
                 requireContext().showDialog(getString(R.string.please_select_date))
                 return
             }
+            // The order must not keep the previously accepted slot once another one is picked. It
+            // stays without a slot until the new pick passes validation.
+            viewModel.checkoutRequest.timeSlot_id = ""
             viewModel.timeSlotPicker.select(position)
             viewModel.validateDateTime()
         }
@@ -207,7 +210,8 @@
         }
 
         // Carries the result of validateDateTime. The slot picked in the list is committed with
-        // selectTimeSlot only after validation succeeds.
+        // selectTimeSlot only after validation succeeds. A rejected pick leaves the order without
+        // a slot, so the user has to choose again.
         lifecycleScope.launch {
             viewModel.actionFlow.collect { result ->
                 handleAction(result)
@@ -218,6 +222,9 @@
                     }
 
                     is Resource.Error -> {
+                        // With two quick picks, the success of the first commits the slot that is
+                        // selected by then, so a rejection of the second has to take it out again.
+                        viewModel.checkoutRequest.timeSlot_id = ""
                         requireContext().showDialog(result.message)
                     }
 
